Screens that care about one friend or a handful of friends can only subscribe to a bare "something changed" signal. It fires after every update, names nobody, and gives no hint whether any code really moved, so each screen has to look everything up and redraw or go without live updates.

Let a screen say which friends it is showing and be told, on the UI thread, only when one of their effective codes differs from what it last knew, with the ids and new codes. The set must be replaceable as members come and go. Existing listeners must keep behaving as today.

The only subscription offered today is OnFriendNetworkStatusChangedListener, whose single method takes no arguments. After a merge, notifyNetworkStautsChanged walks statusListeners and calls each one. A listener therefore learns that a merge happened, but not whose code was in it, nor whether any code ended up different from before.

That is tolerable for a long friend list that redraws itself anyway. It fits poorly where a screen shows one person or a few. The chat screen sets its call button from getTelSingleDrawableForChat for a single friend, and the group calling screen draws a signal icon per member while listening to the general signal. The first probably goes stale while it stays open, and the second has to treat every signal as if all its members had moved.

The obvious shortcut is to add arguments to the existing interface. That breaks every class implementing it, and the group calling and friend list screens both do. A second, separate interface leaves them compiling and being called exactly as now, so that is the route I take.

The next question is where to detect a change. I could compare old and new values around putAll in updateStatus and pass the differences along. But the callbacks run later on the UI thread, so two merges in quick succession would queue two sets of differences, and the first could already be wrong by the time it is delivered. Every merge path would also need the same comparison, and compare-then-put would have to become atomic.

Instead I let each watcher remember the code it was last told for each friend. When the notification runs on the UI thread, the watcher compares those remembered codes with the table as it stands and reports only what differs. The merges stay as they are, the delivered codes are current at the time of comparison, and a code that flips away and back before the UI thread gets there produces no call at all.

The comparison must use the effective code rather than the raw table entry. The lookup gives "1" for an empty or missing id, so a friend who moves from missing to a stored "1" looks the same on screen. I give the lookup a private form, lookUpStatus, which needs no Context, and getUserNetworkStatus returns its answer. Watchers and icon getters then cannot disagree about what an unknown friend means.

Take a table {a:"2"} and a screen showing a and b, with a push that carries {a:"0", b:"1"}. Under the present lines updateStatus merges and every listener gets onFriendNetworkStatusChanged() with nothing attached, so the screen must look up both friends. Under the new lines those listeners get the same call, and a watcher of a and b gets onWatchedFriendsChanged with {a:"0"}. Friend b is left out because b already read as "1" by default.

Now push {a:"0"} again. The old signal fires once more, as it does now, while the watcher stays silent because its remembered code for a is already "0". The same holds when notifyNetworkStautsChanged is called without any merge, which the system action receiver does: plain listeners run, and watchers run only if something they have not yet been told about is waiting in the table.

There is a gap to close at registration. If a screen draws its icons and then registers, a merge between the two would become part of the baseline and never be announced. So watchFriends returns the codes it has recorded as known. A caller that draws from that map starts from precisely the state that later callbacks are measured against.

Group membership changes while a call is running, so registering the same listener again replaces its set of friends. Friends that stay in the set keep their remembered code instead of getting a fresh baseline, because otherwise a change already merged but not yet delivered would vanish. Friends new to the set start from their current code. Empty ids are skipped, and a set that ends up empty drops the watcher altogether, since it could never be called.

Registration may come from a different thread than the delivery, so the watcher list is guarded by its own lock. I do not hold that lock while calling a listener, because a callback may well register, unregister or do something slow. Delivery walks a snapshot and checks, just before each watcher, that it is still registered; a watcher removed by an earlier callback in the same round is then not called after it has gone.

Watchers run after the plain listeners in the same runnable. That keeps the order among the existing listeners intact, and a watcher callback that adds or removes a plain listener cannot disturb the loop over statusListeners, because the loop has finished. I leave that loop itself alone; its handling of a listener that unregisters itself mid-loop is a separate matter.

removeAllListener has to forget watchers too, or its name stops being true and a static list would go on holding screens that believe they have been released. For the same reason the comment on watchFriends says that a screen must call unwatchFriends when it goes away. The class comment and the comment on updateStatus also need to say that the two kinds of listener hear different things.

A test should pin the example above: one callback carrying only a, then none for the repeated push, with the plain listener called both times. It should also cover a "2" to "0" to "2" flip before delivery, which must stay silent, and replacing the set while a change is pending, which must still report the friend that stays. Finally it should remove one watcher from inside another's callback, and check that removeAllListener silences both kinds. Moving the chat and group calling screens onto the new interface is follow-up work in those classes.

@@ -2,7 +2,9 @@
  * Keeps a table of friends' network quality codes by user id, fills it from the server's
  * getFriendsNetworkStatus call or from maps pushed in through updateStatus, and turns each code
  * into an icon for several screens. Each merge into the table is followed by a notification that
- * runs the registered listeners on the UI thread. Server requests go out only while the app is in
+ * runs the registered listeners on the UI thread. A screen that shows only some friends can watch
+ * just those; it is then called only when one of their codes differs from the code it last knew,
+ * and is told which friends changed. Server requests go out only while the app is in
  * the foreground, and the init and sync entry points also require a logged-in user. Lookups fall
  * back to the "bad" code when a user id is empty or not in the table.
  */
@@ -23,6 +25,7 @@
 import com.alrerex.mobile.uicompoent.fragment.ChatRecordHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,6 +61,11 @@
 	 * list only once.
 	 */
 	private static List<OnFriendNetworkStatusChangedListener> statusListeners;
+	/**
+	 * Watchers of particular friends, in the order they were registered. The list, and the codes
+	 * each watcher remembers, are touched only while holding the lock on this list.
+	 */
+	private static final List<FriendWatcher> friendWatchers;
 
 	static {
 		personInforStatusDrableMap = new HashMap<String,Integer>();
@@ -90,6 +98,7 @@
 				R.drawable.chat_phone_bed_selector);
 		networkStatusMap = new Hashtable<String, String>();
 		statusListeners = new ArrayList<FriendNetworkStatusMamager.OnFriendNetworkStatusChangedListener>();
+		friendWatchers = new ArrayList<FriendWatcher>();
 	}
 	
 	/**
@@ -164,6 +173,55 @@
 		requestNetworkStatus(mContext,mListener);
 	}
 	
+	/**
+	 * Watches the given friends for the listener and returns the code now known for each of them.
+	 * Draw from the returned codes: later callbacks report only what differs from them.
+	 *
+	 * Calling this again with the same listener replaces its friends. A friend that stays keeps
+	 * the code the listener was last told, so a change still waiting to be delivered is not lost.
+	 * Empty ids are skipped, and a listener left with no friends is dropped.
+	 *
+	 * The listener is held until unwatchFriends is called, so a screen must do that when it goes
+	 * away.
+	 */
+	public static Map<String,String> watchFriends(Collection<String> userids,
+			OnWatchedFriendsChangedListener listener){
+		synchronized (friendWatchers) {
+			FriendWatcher watcher = findFriendWatcher(listener);
+			if(watcher==null){
+				watcher = new FriendWatcher(listener);
+				friendWatchers.add(watcher);
+			}
+			watcher.replaceFriends(userids);
+			if(watcher.knownStatus.isEmpty()){
+				friendWatchers.remove(watcher);
+			}
+			return new HashMap<String,String>(watcher.knownStatus);
+		}
+	}
+
+	/**
+	 * Stops watching all friends of this listener; a listener that watches nobody is ignored.
+	 */
+	public static void unwatchFriends(OnWatchedFriendsChangedListener listener){
+		synchronized (friendWatchers) {
+			FriendWatcher watcher = findFriendWatcher(listener);
+			if(watcher!=null){
+				friendWatchers.remove(watcher);
+			}
+		}
+	}
+
+	/** The caller must hold the lock on friendWatchers. */
+	private static FriendWatcher findFriendWatcher(OnWatchedFriendsChangedListener listener){
+		for(FriendWatcher watcher:friendWatchers){
+			if(watcher.listener.equals(listener)){
+				return watcher;
+			}
+		}
+		return null;
+	}
+
 	public static void addNetworkStatusChangedListener(OnFriendNetworkStatusChangedListener listenner){
 		// contains uses equals, so a listener equal to one already added is not added again.
 		if(!statusListeners.contains(listenner)){
@@ -177,8 +235,14 @@
 		}
 	}
 
+	/**
+	 * Drops the plain listeners and the watchers of particular friends alike.
+	 */
 	public static void removeAllListener(){
 		statusListeners.clear();
+		synchronized (friendWatchers) {
+			friendWatchers.clear();
+		}
 	}
 	
 	/**
@@ -195,6 +259,14 @@
 	}
 	
 	public static String getUserNetworkStatus(Context mContext, String userid) {
+		return lookUpStatus(userid);
+	}
+
+	/**
+	 * The effective code of a friend, shared by the icon getters and the friend watchers so that
+	 * both treat an unknown friend alike.
+	 */
+	private static String lookUpStatus(String userid) {
 		// Default is BAD: an empty id gives "1", an id missing from the table gives "1", and a
 		// stored "0" gives "0".
 		String status = NETWORK_STATUS_BAD ;
@@ -223,6 +295,61 @@
 
 	public static interface OnFriendNetworkStatusChangedListener{
 		public void onFriendNetworkStatusChanged();
+	}
+
+	/**
+	 * Told about the friends passed to watchFriends, and only when a code of theirs has changed.
+	 */
+	public static interface OnWatchedFriendsChangedListener{
+		/**
+		 * Runs on the UI thread.
+		 *
+		 * @param changedStatus user id to new code, holding only the friends whose code differs
+		 *        from the one this listener last knew; never empty
+		 */
+		public void onWatchedFriendsChanged(Map<String,String> changedStatus);
+	}
+
+	/**
+	 * One listener with the friends it watches and the code it last knew for each of them.
+	 */
+	private static class FriendWatcher{
+		final OnWatchedFriendsChangedListener listener;
+		final Map<String,String> knownStatus = new HashMap<String,String>();
+
+		FriendWatcher(OnWatchedFriendsChangedListener listener){
+			this.listener = listener;
+		}
+
+		void replaceFriends(Collection<String> userids){
+			Map<String,String> nextStatus = new HashMap<String,String>();
+			for(String userid:userids){
+				if(TextUtils.isEmpty(userid)){
+					continue;
+				}
+				String known = knownStatus.get(userid);
+				nextStatus.put(userid, known!=null?known:lookUpStatus(userid));
+			}
+			knownStatus.clear();
+			knownStatus.putAll(nextStatus);
+		}
+
+		/**
+		 * Returns the friends whose code has moved since the last call and remembers the new
+		 * codes. For example, with a known as "2" and b as "1", a table {a:"0"} gives {a:"0"}:
+		 * b is missing from the table and so still reads as "1".
+		 */
+		Map<String,String> takeChanges(){
+			Map<String,String> changes = new HashMap<String,String>();
+			for(Map.Entry<String,String> entry:knownStatus.entrySet()){
+				String status = lookUpStatus(entry.getKey());
+				if(!status.equals(entry.getValue())){
+					entry.setValue(status);
+					changes.put(entry.getKey(), status);
+				}
+			}
+			return changes;
+		}
 	}
 
 	/** 根据网络状态获取通话详情页面网络状态图标 */
@@ -257,13 +384,40 @@
 						listener.onFriendNetworkStatusChanged();
 					}
 				}
+				notifyFriendWatchers();
 			}
 		});
 	}
 
 	/**
-	 * Merges externally supplied codes and always notifies; for example, a table {a:"2"} merged
-	 * with {a:"0", b:"1"} becomes {a:"0", b:"1"}.
+	 * Compares the table as it stands now with what each watcher last knew, so several merges
+	 * before this runs are reported as one change, or as none if the codes came back to the start.
+	 */
+	private static void notifyFriendWatchers(){
+		List<FriendWatcher> watchers;
+		synchronized (friendWatchers) {
+			watchers = new ArrayList<FriendWatcher>(friendWatchers);
+		}
+		for(FriendWatcher watcher:watchers){
+			Map<String,String> changes;
+			synchronized (friendWatchers) {
+				// An earlier callback in this round may have removed this watcher.
+				if(!friendWatchers.contains(watcher)){
+					continue;
+				}
+				changes = watcher.takeChanges();
+			}
+			// Called without the lock, so a listener is free to watch or unwatch friends here.
+			if(!changes.isEmpty()){
+				watcher.listener.onWatchedFriendsChanged(changes);
+			}
+		}
+	}
+
+	/**
+	 * Merges externally supplied codes and always notifies the plain listeners; for example, a
+	 * table {a:"2"} merged with {a:"0", b:"1"} becomes {a:"0", b:"1"}. A watcher of a and b hears
+	 * only about a, since b already counted as "1" while it was missing.
 	 */
 	public static void updateStatus(Map<String,String> changeStatus){
 		networkStatusMap.putAll(changeStatus);
